The DE adder's update runs at every snapshot in which it is scheduled, and it does more work than the result needs. It asks the model of computation for the current snapshot time again for every input event it checks and again for every output event it creates. It also allocates a fresh boxed Integer for every output pin even though they all carry the same sum. The adder should produce exactly the same events, values and errors as today, while doing only the work that one update actually requires.

Today `update` casts the model of computation and calls `super.update`. It then drains every input pin with `getToken(true)` and adds each token's value into an `int`. Each output pin gets its own event carrying that sum. Two kinds of repeated work happen inside the loops. For every input token, the date check calls `moc.getTimeOfCurrentSnapshot()` to get the value it compares the event's timestamp with. For every output pin, the creation line calls `moc.getTimeOfCurrentSnapshot()` again and also runs `new Integer(result)`.

The snapshot time cannot change while one block is being updated, so those calls all return the same value. How expensive the call is depends on the DE model of computation. It is probably a field read behind an EMF-style getter, but it still goes through an interface call on every token and every pin. The `new Integer(result)` is a real allocation each time, and the values are identical. For a block fired at every snapshot, with fan-in on the inputs and fan-out on the outputs, this is exactly the per-event overhead worth removing.

My plan has three parts. First, read the snapshot time once, straight after `super.update(moc)`, into a local `now`. Second, use `now` both in the date check and in `createEvent`. Third, box the sum once with `Integer.valueOf(result)` and pass that same object to every `createEvent`. I type the local as `InstantValue`. That type is already imported and used for `setup`'s initial time, and `createEvent` takes the snapshot time as its first argument, so `getTimeOfCurrentSnapshot` probably returns an `InstantValue`. If it turns out to return a subtype, the local still compiles.

I choose `Integer.valueOf` over hoisting a `new Integer`. It avoids the deprecated constructor, and sums between -128 and 127 come from the Integer cache, so they allocate nothing. Each output pin still gets its own event from its own `createEvent` call. The comment above that loop says so, and it stays true. Only the boxed payload is shared, and an `Integer` is immutable, so no consumer can tell apart two equal values read from separate events. Sharing the event itself across pins would be a different matter, because tokens are probably owned by the pin they sit on. I leave that alone.

I considered caching the cast `DeModelOfComputation` in a field during `setup`. I reject it. It changes state the block keeps between runs, and it still would not remove the per-token snapshot lookups. I also keep the try/catch around the value cast as it is. It only costs anything when the cast fails, and its error message must stay the same.

On edge cases, behaviour is unchanged. If no pin holds a token, the sum is still 0 and every output pin gets an event with value 0 at `now`. An event dated at another instant still raises "DeAdder.update : event has invalid date", because `equals` is still called on the event's timestamp with the same snapshot value. A non-Integer value still raises "DeAdder.update : value of event is not an Integer". A null value still fails when it is unboxed in `result + i`. Overflow still wraps, because the addition is untouched. The only change is that `now` is read before the first pin is drained rather than lazily. No lines in between can move the snapshot, so this does not matter.

Here is a concrete case: two input pins holding 2 and 3, and two output pins. The present lines call `getTimeOfCurrentSnapshot` four times, twice for the checks and twice for the events, and allocate two `Integer(5)` objects. The new lines call it once and take `5` from the Integer cache with no allocation. Both output pins receive an event dated `now` with value 5. With a sum of 1000 and three output pins, the present code allocates three Integers. The new code allocates one and shares it across the three events.

A test should pin down three things. Every output pin receives a distinct event with the same integer value and the current snapshot timestamp. Events from another instant still raise the date error. With empty inputs, 0 is still emitted on every output.

@@ -58,6 +58,10 @@
 		final DeModelOfComputation moc = this.getMoc(anyMoc);
 		super.update(moc);
 
+		// The snapshot time does not change during one update, so it is read once and shared by
+		// the date check of every input event and by every output event.
+		final InstantValue now = moc.getTimeOfCurrentSnapshot();
+
 		// Sum of all tokens on all input pins for this snapshot; with no token on any pin, 0 is
 		// emitted.
 		int result = 0;
@@ -68,7 +72,7 @@
 
 				// Every input event must be dated at the current snapshot; an event from any other
 				// instant raises an Error.
-				if (!moc.getTimestampOfEvent(evIn).equals(moc.getTimeOfCurrentSnapshot()))
+				if (!moc.getTimestampOfEvent(evIn).equals(now))
 					throw new Error("DeAdder.update : event has invalid date");
 				Integer i = null;
 				try {
@@ -82,9 +86,11 @@
 			}
 		}
 
-		// Each output pin gets its own event carrying the same sum.
+		// Each output pin gets its own event carrying the same sum; the sum is boxed only once
+		// and that immutable value is shared by all the events.
+		final Integer sum = Integer.valueOf(result);
 		for (Pin p : getPinsOut()) {
-			final Token evOut = moc.createEvent(moc.getTimeOfCurrentSnapshot(), new Integer(result));
+			final Token evOut = moc.createEvent(now, sum);
 			p.addToken(evOut);
 		}
 	}
